The payment figures cannot be used for exact arithmetic today. The base fee count is private, so callers only get the fee as a Double. The largest permitted amount is a bare string, and its link to the seven decimal places exists only in a comment. Code handling amounts has to work in floating point or invent its own scaling.

We want one shared, exact way to turn amount strings into whole units and back. It should reject amounts the wallet cannot represent, and work out what can be sent after a given reserve and the fee. Existing constants must keep their values.

The figures that describe an amount already sit together here, but nothing connects them. BASE_FEE is 50000 and private, FEE_PMN is 0.005, pmn_decimal is 7, and MAX_ASSET_STRING_VALUE is the string "922337203685.4775807". The comment above that string says its digits are Long.MAX_VALUE with the point moved seven places. The intended model is therefore a 64-bit count of 7-decimal units, yet no code offers that model to a caller.

The cause is visible in the fee lines. 50000 units at seven decimals is exactly 0.005, so BASE_FEE and FEE_PMN state the same fee twice, and only the Double can be read from outside. A caller that subtracts the fee probably does so in Double, because that is the type FEE_PMN and BASE_RESERVE have. Double cannot carry every amount the comment allows. The maximum string read as a Double becomes 922337203685.4775390625, which is already wrong in the fifth decimal place.

I want the conversion to live beside the numbers that define it. A separate helper would need its own copy of the scale, or would have to reach back here for every figure, and BASE_FEE would have to be opened up. Functions in the same companion can use the private fee count directly, and callers reach them under the Constants name they already use. The cost is that a class of constants gains some behaviour, so its header comment has to say so.

For the arithmetic I choose Long units, with BigDecimal used only at the string boundary. Keeping Double and rounding to seven places would hide small errors but still fail near the maximum. Returning BigDecimal everywhere would be exact too, but it would not enforce the 64-bit range or the seven decimals by itself. Long matches what the comment on MAX_ASSET_STRING_VALUE already describes.

amountToUnits returns null for input it cannot represent, since a half-typed amount is an ordinary case and not an exceptional one. Text that is not a number, negative values and values above MAX_ASSET_STRING_VALUE all give null. So does a value with a nonzero digit beyond the seventh decimal, because longValueExact refuses to drop it. Rounding there would silently change what the user asked to send. For example, "1.00000001" gives null, whereas "1.00000000" gives 10000000, since its extra digit is zero. A comma as decimal separator is not accepted, so a screen that allows one has to normalise it first.

spendableAmount takes the reserve as an argument. BASE_RESERVE is a single figure of 0.5, and how much an account must actually hold back probably depends on account state that these constants do not know. Guessing that rule here would be worse than asking for the result. With a balance of "10" and a reserve of "0.5", the present lines leave the caller to compute 10 - 0.5 - 0.005 in Double. The new function computes 100000000 - 5000000 - 50000 = 94950000 units and returns "9.4950000".

The subtraction needs some care at the extremes. A zero balance with the maximum reserve gives -Long.MAX_VALUE, and taking another 50000 from that would wrap round to a huge positive number. I therefore clamp to zero after the reserve and again after the fee. A balance that does not cover both then reports "0.0000000", while null stays reserved for a balance or reserve that is not a valid amount.

Nothing that callers read today may move. FEE_PMN becomes BASE_FEE divided by the unit scale, so the fee is stated once. Both operands are exact as Doubles and the division is correctly rounded, so the result is the same Double as the literal 0.005, and it remains a compile-time constant. BASE_FEE becomes a Long, which no outside code can notice because it is private. MAX_ASSET_STRING_VALUE and pmn_decimal keep their values. UNITS_PER_PMN is a second statement of the scale, because a power cannot be written as a const expression, so its comment ties it to pmn_decimal.

Tests should pin the links that have only been prose so far. MAX_ASSET_STRING_VALUE should convert to Long.MAX_VALUE and back to the identical string, and "922337203685.4775808" should give null. FEE_PMN should equal 0.005, and UNITS_PER_PMN should equal the units of "1". For spendableAmount I would cover the "10" example, a balance equal to the reserve, a zero balance against the maximum reserve, and an unreadable balance.

@@ -1,9 +1,12 @@
 /*
  * Gathers app-wide constants in a companion object so callers read them as Constants.NAME: string
  * keys for push payloads and payment fields, the native asset's names, code and type, fee and
- * reserve figures, network names and display limits.
+ * reserve figures, network names and display limits. It also holds the exact conversion between
+ * amount strings and whole units, which rests on those figures.
  */
 package com.calrerex.wallet.aar.calrerex_wallet_aar.helper
+
+import java.math.BigDecimal
 
 class Constants {
     companion object {
@@ -12,9 +15,15 @@
         const val NATIONAL_CODE = "NATIONAL_CODE"
         const val PHONE = "PHONE"
 
-        private const val BASE_FEE = 50000
+        /**
+         * Fee of one transaction, counted in units of the seventh decimal place.
+         */
+        private const val BASE_FEE = 50000L
 
-        const val FEE_PMN = 0.005
+        /**
+         * The same fee as a decimal amount, 0.005. Use spendableAmount for exact arithmetic.
+         */
+        const val FEE_PMN = BASE_FEE.toDouble() / UNITS_PER_PMN
 
         const val BASE_RESERVE = 0.5
 
@@ -47,7 +56,7 @@
         /**
          * The digits are Long.MAX_VALUE with the point placed seven places from the right,
          * matching pmn_decimal, so this is the largest amount a 64-bit count of 7-decimal units
-         * can hold.
+         * can hold. amountToUnits rejects anything above it.
          */
         const val MAX_ASSET_STRING_VALUE = "922337203685.4775807"
 
@@ -55,6 +64,11 @@
 
 
         const val pmn_decimal = 7
+
+        /**
+         * Ten to the power of pmn_decimal; the two must change together.
+         */
+        const val UNITS_PER_PMN = 10_000_000L
 
         const val DESTINATION = "destination"
         const val AMOUNT = "amount"
@@ -74,5 +88,37 @@
         const val DEFAULT_TRANSACTION_FAILED_CODE = "tx_failed"
         const val inflationDestination = "GCGX6HG346FYLVVLFQXO6KIS7CXW6TA2U5LY5FVHAI6UULDJRI2WMXXI"
         const val INFLATION_DESTINATION = ""
+
+        /**
+         * Converts a decimal amount to whole units. Returns null if the text is not a number, is
+         * negative, exceeds MAX_ASSET_STRING_VALUE or needs more than pmn_decimal decimals.
+         */
+        fun amountToUnits(amount: String): Long? {
+            val value = amount.trim().toBigDecimalOrNull() ?: return null
+            if (value.signum() < 0 || value > BigDecimal(MAX_ASSET_STRING_VALUE)) return null
+            return try {
+                value.movePointRight(pmn_decimal).longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        /**
+         * Writes whole units as a plain decimal amount with pmn_decimal decimals.
+         */
+        fun unitsToAmount(units: Long): String =
+            BigDecimal.valueOf(units, pmn_decimal).toPlainString()
+
+        /**
+         * Amount that can be sent from balance once reserve and one fee are held back, never below
+         * zero. Returns null if either argument is not a valid amount.
+         */
+        fun spendableAmount(balance: String, reserve: String): String? {
+            val balanceUnits = amountToUnits(balance) ?: return null
+            val reserveUnits = amountToUnits(reserve) ?: return null
+            // Clamped before the fee is taken, so the subtraction cannot overflow.
+            val afterReserve = maxOf(balanceUnits - reserveUnits, 0L)
+            return unitsToAmount(maxOf(afterReserve - BASE_FEE, 0L))
+        }
     }
 }
